When the red envelope screen picks an asset on its own, it always takes the first one in the wallet, even if that balance is zero and another asset has funds. The sender then has to notice and switch by hand. Preselect the first asset that has a positive balance, and keep the first asset as the choice when none has funds.

There are two moments when an asset gets chosen without the user asking. One is the wallet listener's getWallet callback, which acts only while selectedAsset is still null. The other is loadSelectedAsset, which acts whenever the wallet helper already holds a wallet bean. Both do the same thing: take assets.get(0), store it in selectedAsset and pass it to showAssetCode. Neither looks at the balance, so position in the list alone decides what the sender starts with.

With two assets whose balances are 0 and 25.5, in that order, the present lines select the one holding 0, which cannot pay for anything. The new lines walk the list, skip the zero balance and select the one holding 25.5. With 10 and 25.5 the first asset is still chosen, because the search stops at the first positive balance and does not look for the largest. With 0 and 0 nothing matches, and the first asset is selected just as it is now, so the screen still has an asset code to display.

I want the rule in one private method used by both paths. Which path runs first probably depends on whether the wallet has finished loading when the screen opens, and the default should not vary with that timing. Picking the largest balance is tempting, but amounts in different assets are not comparable without a price, and it would override the wallet's own order for people who never had a problem. Leaving the selection empty when every balance is zero would be worse than today, since the screen would lose the code it currently shows.

The null checks on activity and assets move into the shared method and behave as before: if either is null, nothing is selected and nothing is displayed. The selectedAsset == null condition stays in the callback, so a later wallet update does not replace a choice already made. The toast for a wallet that has not loaded is untouched. An empty list still fails on get(0), exactly as now; a loaded wallet probably always has at least one entry, and I would rather not mix that question into this change. One thing is new: balances are now parsed when the default is picked, so a malformed value met before the first funded asset would fail at that point. The wallet service probably always returns plain decimal numbers, but that deserves a check.

Nothing changes for RedEnvelopeCreateActivity in how it calls loadSelectedAsset or attachView; it may simply be handed a different asset through showAssetCode. A test should pin the three balance combinations above and run each through both the callback and loadSelectedAsset, asserting the same asset each time. It should also confirm that the callback leaves an existing selection alone even when a funded asset sits earlier in the list.

@@ -65,11 +65,7 @@
         @Override
         public void getWallet(AccountAssetBean walletAsset) {
             if (selectedAsset == null && walletAsset != null) {
-                List<AssetItemData> assets = walletAsset.getAssets();
-                if (activity != null && assets != null) {
-                    selectedAsset = assets.get(0);
-                    activity.showAssetCode(selectedAsset);
-                }
+                selectDefaultAsset(walletAsset.getAssets());
             }
         }
     };
@@ -123,13 +119,30 @@
                 });
     }
 
+    /**
+     * Preselects the first asset with a positive balance, or the first asset of the
+     * wallet when none of them has funds.
+     */
+    private void selectDefaultAsset(List<AssetItemData> assets) {
+        if (activity == null || assets == null) {
+            return;
+        }
+
+        AssetItemData defaultAsset = assets.get(0);
+        for (AssetItemData asset : assets) {
+            if (new BigDecimal(asset.getBalance()).signum() > 0) {
+                defaultAsset = asset;
+                break;
+            }
+        }
+
+        selectedAsset = defaultAsset;
+        activity.showAssetCode(selectedAsset);
+    }
+
     public void loadSelectedAsset() {
         if (walletHelper.getWalletAssetBean() != null) {
-            List<AssetItemData> assets = walletHelper.getWalletAssetBean().getAssets();
-            if (activity != null && assets != null) {
-                selectedAsset = assets.get(0);
-                activity.showAssetCode(selectedAsset);
-            }
+            selectDefaultAsset(walletHelper.getWalletAssetBean().getAssets());
         } else {
             activity.showToast(rxActivity.getString(R.string.toast_waiting_for_loading_asset));
         }
